In the code changes endpoint, getCodeChanges mixes the handling of its request parameters with the index lookup and the conversion to line regions. It also asks twice whether the path is an architecture path, and it reassigns the path halfway through, so it is hard to see which paths are accepted and which form the lookups use. Please simplify this so that the path rule is stated once, in one piece, and the endpoint reads as a short sequence of steps. Responses, status codes, messages and the order of the checks must stay as they are.

getCodeChanges currently does everything in one body. It checks the kind of path, computes the path for the lookups, resolves the baseline and the commit, opens two indexes, handles a missing entry and converts the result. None of that is wrong, but a reader who only wants to know what an architecture path does has to pick it out of a method whose real subject is the change regions.

The awkward part is the path handling. The first condition rejects a path when it is neither a code path nor an architecture path. A few lines later isArchitecturePath is asked again to decide about the prefix. The rule is really one three-way choice, strip, keep or reject, yet it is spread over two conditions and a local variable that is first assigned uniformPath.toString() and then overwritten. Anyone adding another accepted kind of path would have to touch the first condition, and the second too if that kind has a prefix to strip, and keep them consistent.

I want that choice in one place, so I put it in a private static method, determineIndexPath, with one exit per case. An architecture path returns the result of removeArchitecturePathPrefix, a code path returns its string form, and anything else ends in the BadRequestException with the text it has today. I test for an architecture path first because the present code strips the prefix whenever isArchitecturePath is true, whatever isCodePath says. Should both ever be true for one path, the outcome is still the stripped path.

Take src/Main.java as a code path, assuming its string form is that same text. Today isCodePath is true, so the rejection is skipped, path becomes src/Main.java, and the second condition leaves it alone. With the new method the architecture test fails, the code test succeeds and src/Main.java is returned. If either lookup then finds nothing, the message in both versions is "Element with path src/Main.java does not exist!".

For an architecture path where isCodePath is false, today's first condition works out as true and then false, so nothing is thrown, and the second condition strips the prefix. The new method strips it at its first test and returns at once. For a path where both questions answer false, today's code throws before it touches the baseline, and the new code throws from the first statement of the endpoint, so a bad path together with a bad baseline still gives the 400 for the path.

The second half of the method is the other natural unit: given a path, a history option and a baseline timestamp, produce line regions. I make that readLineRegions, an instance method, because openProjectIndex is called there and probably belongs to the base class. The endpoint then shows four steps: path, timestamp, history option, result. The two indexes still receive the same historyAccessOption, now as a parameter, and the comment explaining why that matters moves along with the code that opens them.

I considered giving each index its own loading method that throws the NotFoundException itself. That would repeat the message or need a further helper just to build it, and a missing first entry would then stop the request before the second lookup. Keeping one joint null check after the reads avoids both, so I leave that check and its text alone. I also considered only merging the two path conditions inside the endpoint, but without a separate method the result still needs a mutable variable or a nested conditional expression, which gains little.

The order of the remaining steps deserves care as well. The baseline is resolved before the history option is determined, and both happen before any index is opened. I keep that sequence in the endpoint rather than pushing the resolution into readLineRegions, because either call may fail and which failure surfaces first should not change. readLineRegions declares StorageException, just as the endpoint does, since the index calls it contains probably need it.

Because the throw statements leave the endpoint's own body, its Javadoc should now say when a BadRequestException and a NotFoundException can come out of it. The comment at the top of the file describes getCodeChanges as doing the rejecting, stripping and reading itself, so it has to name the two methods that take over those jobs. The public signature, the annotations and the return type need no change, and both new methods are private, so nothing is added for callers to depend on.

A test for this should pin down behaviour rather than structure. It should request the same file once by its code path and once by its architecture path and expect equal lists, request another kind of path and expect a 400 with the present text, and request a path lacking either the change regions or the content and expect a 404. A case combining a rejected path with an unresolvable baseline would guard the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Serves a REST endpoint that lists the changed line regions of one code file after a baseline.
- * getCodeChanges rejects paths that are neither code nor architecture paths, strips an
- * architecture prefix, resolves the baseline to a timestamp and the optional commit to a history
- * view. It then reads both the file's change regions and its content at that view. Both entries
- * must exist; the change regions are then filtered by the baseline and converted to line regions
- * using the file text.
+ * getCodeChanges only resolves the request parameters: determineIndexPath rejects paths that are
+ * neither code nor architecture paths and strips an architecture prefix, the baseline becomes a
+ * timestamp and the optional commit a history view. readLineRegions then reads both the file's
+ * change regions and its content at that view. Both entries must exist; the change regions are
+ * then filtered by the baseline and converted to line regions using the file text.
  */
 package com.melnevo.service.resource;
 
@@ -46,6 +46,9 @@
 
 	/**
 	 * Returns all changes regions that were marked after a given timestamp, transformed into line regions!
+	 *
+	 * @throws BadRequestException if the path is neither a code nor an architecture path
+	 * @throws NotFoundException if the change regions or the content of the element are missing
 	 */
 	@GET
 	@Path("{uniformPath}")
@@ -67,21 +70,23 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. "
 					+ "This can optionally be prefixed by the name of the branch, followed by a colon. This can be used to get a historic view on the changes.")
 			@QueryParam("t") UnresolvedCommitDescriptor endCommit) throws StorageException {
-		// Other path kinds are rejected with a 400 before any index is opened.
-		if (!uniformPath.isCodePath() && !uniformPath.isArchitecturePath()) {
-			throw new BadRequestException("Uniform path must be a code or architecture path!");
-		}
-		String path = uniformPath.toString();
-		// The lookups below use the path without the architecture prefix, so an architecture path
-		// and its code path return the same changes.
-		if (uniformPath.isArchitecturePath()) {
-			path = ArchitectureMetricsUtils.removeArchitecturePathPrefix(path);
-		}
+		// Comes first, so that other path kinds are rejected with a 400 before any index is opened.
+		String path = determineIndexPath(uniformPath);
+		long baselineTimestamp = baseline.resolve(getProjectStorageSystem());
+		HistoryAccessOption historyAccessOption = determineHistoryOption(endCommit);
+		return readLineRegions(path, historyAccessOption, baselineTimestamp);
+	}
 
-		long baselineTimestamp = baseline.resolve(getProjectStorageSystem());
+	/**
+	 * Reads the change regions and the text of the element with the given index path and returns
+	 * the regions that changed after the baseline as line regions.
+	 *
+	 * @throws NotFoundException if the change regions or the content of the element are missing
+	 */
+	private List<ChangeRegion> readLineRegions(String path, HistoryAccessOption historyAccessOption,
+			long baselineTimestamp) throws StorageException {
 		// Both indexes are opened with this same history option, so the change regions and the
 		// file text come from the same point in time.
-		HistoryAccessOption historyAccessOption = determineHistoryOption(endCommit);
 		TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
 		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, historyAccessOption);
 		ChangeRegions changes = codeChangeIndex.getValue(path);
@@ -93,4 +98,20 @@
 		}
 		return CodeChangeUtils.filterAndConvertToLineRegions(changes, elementInfo.getText(), baselineTimestamp);
 	}
+
+	/**
+	 * Returns the path to use for the index lookups. This is the path without the architecture
+	 * prefix, so an architecture path and its code path return the same changes.
+	 *
+	 * @throws BadRequestException if the path is neither a code nor an architecture path
+	 */
+	private static String determineIndexPath(UniformPath uniformPath) {
+		if (uniformPath.isArchitecturePath()) {
+			return ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath.toString());
+		}
+		if (uniformPath.isCodePath()) {
+			return uniformPath.toString();
+		}
+		throw new BadRequestException("Uniform path must be a code or architecture path!");
+	}
 }
